Files whose ID3 tag is version 2.2 never show their embedded lyrics. The version is accepted when the tag size is read, but the lyrics lookup then returns null for it, as if the file had no lyrics at all. Older files can still carry such tags, so their lyrics stay hidden although the text is there.

Please read embedded lyrics from v2.2 tags too, both timestamped and plain, including tags with unsynchronisation applied. A v2.2 tag marked as compressed should still give no lyrics. Results for v2.3 and v2.4 tags must not change.

The gap is in `usltText`. It calls `tagSize`, reads the major version from `tag[3]`, and returns null when `major < 3`. The comment above that check gives the reason: the frame walk only knows 4-character IDs and 10-byte frame headers, and v2.2 uses neither. So a v2.2 tag with perfectly good lyrics looks the same to the caller as a tag without any.

Relaxing the version check alone does not help, because the walk would misread every frame. A v2.2 frame header is 6 bytes long: a 3-character ID followed by a plain 24-bit size, with no flags. The lyrics frame is also called ULT there and not USLT. What makes support cheap is that the frame body has the same fields in all three versions: encoding, language, descriptor and text. `decodeUslt` can therefore take a ULT body as it is, and only the header reading has to learn the older layout.

A small example shows the difference. Take a tag with header bytes 49 44 33 02 00 00 00 00 00 11, so major 2, no flags and 17 bytes of body. The body is ULT, then 00 00 0B, then a zero encoding byte, "eng", a zero byte for the empty descriptor, and "Hello!". Today `usltText` stops at `major < 3` and returns null. With only that check dropped, the 10-byte layout would take the size from 00 0B 00 65, which is 720997, and the walk would break because that overruns the body.

With the v2.2 layout, the ID is ULT, the size is 11 and the header length is 6. The offset moves to 6, and 6 + 11 equals the body size of 17, so the bounds check passes. Those 11 bytes go to `decodeUslt`, which should return "Hello!". The size must be read as a plain integer and not as a synchsafe one: 00 01 2C has to give 300, whereas 7-bit arithmetic would give 172 and cut the lyrics short. That is why I want a separate `int24` next to `int32`.

I considered a second walk just for v2.2. It would repeat the padding test, the zero and overrun checks and the search for the lyrics ID, and the two copies could drift apart. I also considered choosing the ID length, size reader and flag word inline in the existing loop, but that puts three version decisions in the middle of code that is otherwise about moving through frames. I prefer a `frameHead` function that returns the ID, size, flags and header length for a given version, so the loop only has to pick the right lyrics ID and move on. A tiny class with named fields reads better here than a `Pair` of `Pair`s, because three of the four values would be anonymous `Int`s.

`frameHead` also takes over the two conditions that end the walk before a header is read: too few bytes left for a header, and a zero first byte, which means padding. It returns null for both, and the loop breaks on null. The length test has to use the header length of the version. With the fixed 10, a short v2.2 frame at the very end of the body could be missed although its 6-byte header and its content fit.

The tag flags need care too. Bit 0x80 means tag-wide unsynchronisation in v2.2 just as in v2.3, so the `unsync` call has to cover both; v2.4 keeps its per-frame handling. Bit 0x40 has a different meaning: in v2.3 and v2.4 it announces an extended header, while in v2.2 it marks the tag as compressed, and that version never defines a compression scheme. Letting such a tag reach the extended header code would skip an arbitrary number of bytes. Returning null before that point is the honest answer, and it is also what such tags give today.

For v2.3 and v2.4 nothing should move. The ID is still 4 characters, the size is still `int32` or `synchsafe` depending on the version, the header is still 10 bytes, and the flag word is still built from bytes 8 and 9. The 0x02 and 0x01 frame flags are still only honoured for v2.4, so the zero flag word I give v2.2 frames has no side effect. A zero or overrunning size still ends the walk in every version.

The visible change for callers is that a v2.2 file can now yield lyrics where it always gave null. If some caller falls back to another lyrics source on null, embedded text will probably win for these files, which is the purpose of the change. The two comments that describe the supported versions and the frame walk have to say so as well.

Tests should pin the 17-byte example above, a ULT frame that follows another frame with a size over 127, and a v2.2 tag with flag 0x80 whose UTF-16 text contains an inserted zero after FF. A v2.2 tag with flag 0x40 should give null. One v2.3 and one v2.4 USLT tag, with their current results, guard the layouts that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pulls embedded lyrics out of an audio file's ID3v2 tag without a tag library, and yields null on
  * every failure path. fromFile reads the 10-byte header to learn the tag size, then rereads the
- * tag capped at MAX_TAG and hands it to fromTag. usltText walks the frames and undoes
+ * tag capped at MAX_TAG and hands it to fromTag. usltText walks the frames, with frameHead
+ * reading each header in the layout of the tag's version (v2.2, v2.3 or v2.4), and undoes
  * unsynchronisation where it is flagged. decodeUslt then strips the encoding, language and
  * descriptor fields.
  */
@@ -12,8 +13,8 @@
 import java.io.InputStream
 
 /**
- * Reads embedded lyrics straight from a file's ID3v2 tag: ID3v2.3/.4,
- * first USLT frame; text = timestamped LRC (→ Lyrics.parseLrc → synced)
+ * Reads embedded lyrics straight from a file's ID3v2 tag: ID3v2.2/.3/.4,
+ * first USLT frame (ULT in v2.2); text = timestamped LRC (→ Lyrics.parseLrc → synced)
  * or plain running text (→ static).
  */
 object OwnLyrics {
@@ -52,36 +53,39 @@
         return synchsafe(h, 6)   // total size (without the 10-byte header)
     }
 
+    /**
+     * Text of the first lyrics frame, or null. v2.2 names that frame ULT, v2.3 and v2.4 name it
+     * USLT; the body has the same fields in all three versions, so decodeUslt serves both.
+     */
     fun usltText(tag: ByteArray): String? {
         val total = tagSize(tag) ?: return null
-        // Only v2.3 and v2.4 use 4-character IDs and 10-byte frame headers, so v2.2 tags yield
-        // null.
-        val major = tag[3].toInt() and 0xFF; if (major < 3) return null
+        val major = tag[3].toInt() and 0xFF
         val flags = tag[5].toInt()
+        // In v2.2 bit 0x40 marks a compressed tag instead of an extended header. That version
+        // defines no compression scheme, so the frames cannot be read.
+        if (major == 2 && flags and 0x40 != 0) return null
         var body = tag.copyOfRange(10, minOf(tag.size, total + 10))
-        if (flags and 0x80 != 0 && major == 3) body = unsync(body)   // v2.3 tag-wide
+        if (flags and 0x80 != 0 && major < 4) body = unsync(body)   // v2.2/v2.3 tag-wide
         var off = 0
         // Skips the extended header: its v2.4 size is synchsafe and counts itself, while the v2.3
         // size leaves out its own 4 bytes.
         if (flags and 0x40 != 0) { val ew = if (major == 4) synchsafe(body, 0) else int32(body, 0); off += if (major == 4) ew else ew + 4 }
-        while (off + 10 <= body.size) {
-            if (body[off].toInt() == 0) break                      // padding
-            val id = String(body, off, 4, Charsets.ISO_8859_1)
-            val fsize = if (major == 4) synchsafe(body, off + 4) else int32(body, off + 4)
-            val ffl = ((body[off + 8].toInt() and 0xFF) shl 8) or (body[off + 9].toInt() and 0xFF)
-            off += 10
+        val lyricsId = if (major == 2) "ULT" else "USLT"
+        while (true) {
+            val h = frameHead(body, off, major) ?: break
+            off += h.len
             // A zero or overrunning size ends the walk, which also stops it on tags truncated by
             // MAX_TAG.
-            if (fsize <= 0 || off + fsize > body.size) break
-            if (id == "USLT") {
-                var fd = body.copyOfRange(off, off + fsize)
-                if (major == 4 && ffl and 0x02 != 0) fd = unsync(fd)
+            if (h.size <= 0 || off + h.size > body.size) break
+            if (h.id == lyricsId) {
+                var fd = body.copyOfRange(off, off + h.size)
+                if (major == 4 && h.flags and 0x02 != 0) fd = unsync(fd)
                 // Drops the 4-byte data length indicator that v2.4 puts first when flag 0x01 is
                 // set.
-                if (major == 4 && ffl and 0x01 != 0) fd = fd.copyOfRange(minOf(4, fd.size), fd.size)
+                if (major == 4 && h.flags and 0x01 != 0) fd = fd.copyOfRange(minOf(4, fd.size), fd.size)
                 return decodeUslt(fd)
             }
-            off += fsize
+            off += h.size
         }
         return null
     }
@@ -108,6 +112,26 @@
     private fun int32(b: ByteArray, o: Int) =
         ((b[o].toInt() and 0xFF) shl 24) or ((b[o + 1].toInt() and 0xFF) shl 16) or
         ((b[o + 2].toInt() and 0xFF) shl 8) or (b[o + 3].toInt() and 0xFF)
+    private fun int24(b: ByteArray, o: Int) =
+        ((b[o].toInt() and 0xFF) shl 16) or ((b[o + 1].toInt() and 0xFF) shl 8) or (b[o + 2].toInt() and 0xFF)
+
+    /** Frame header: ID, size of the frame body, flag word and length of the header itself. */
+    private class FrameHead(val id: String, val size: Int, val flags: Int, val len: Int)
+
+    /**
+     * Reads the frame header at off; null when too few bytes are left or padding starts there.
+     * v2.2: 3-character ID and plain 24-bit size, no flags. v2.3/v2.4: 4-character ID, 32-bit
+     * size (synchsafe in v2.4) and 2 flag bytes.
+     */
+    private fun frameHead(b: ByteArray, off: Int, major: Int): FrameHead? {
+        val len = if (major == 2) 6 else 10
+        if (off + len > b.size || b[off].toInt() == 0) return null   // end or padding
+        if (major == 2) return FrameHead(String(b, off, 3, Charsets.ISO_8859_1), int24(b, off + 3), 0, len)
+        val size = if (major == 4) synchsafe(b, off + 4) else int32(b, off + 4)
+        val flags = ((b[off + 8].toInt() and 0xFF) shl 8) or (b[off + 9].toInt() and 0xFF)
+        return FrameHead(String(b, off, 4, Charsets.ISO_8859_1), size, flags, len)
+    }
+
     private fun unsync(b: ByteArray): ByteArray {
         val out = ByteArrayOutputStream(b.size); var i = 0
         // Keeps each byte but skips a 00 that follows FF, so FF 00 E0 becomes FF E0.
